Simplify the swipe-guide view's internals without changing how it behaves. The Lottie view and the id-to-view cache are both mutable, nullable properties, although each is set only once during construction. The constructor work is spread over two single-use helpers, playGuide nests its whole body inside a scope function, and the null check on the Lottie view is repeated for every call. This makes a small class harder to read than it should be. Public members, callback timing, unconsumed touches and the no-op for a null composition must all stay the same.

The class does little, but its state looks more changeable than it is. lottieView is a nullable var that starts as null and receives its value in initView, which the init block calls. viewCache is also a nullable var that starts as null, and findViewCached fills it on the first lookup. A reader has to check whether either property is replaced later, and nothing in the declarations answers that question.

The lazy creation of viewCache gains nothing. The init block calls initView, and initView looks up R.id.tl_swipe_guide_iv through findViewCached, so the HashMap is created during construction of every instance. The price is an awkward findViewCached: an elvis expression creates the map, an apply block assigns it to the property, and a let passes it on under the name viewGroup, although it is a map of views and not a ViewGroup. A plain val holding a HashMap costs the same and reduces the lookup to one expression.

Declaration order matters here. Kotlin runs property initialisers and init blocks in textual order, so a non-null viewCache must be initialised before the init block calls findViewCached. I keep it above the init block and say so in its comment, because moving it below would probably lead to a null pointer failure during construction. The comment also has to drop its statement about creation on the first call, and the file header must stop calling the cache lazily built.

For lottieView I want a val assigned in the init block. Kotlin allows that only when the assignment is in an initialiser or an init block, not in an ordinary method, so initView has to be folded into init. initTouchListener has one call as well, and once initView is gone a separate helper for the listener only adds a jump. The init block then reads in order: inflate the layout, find the Lottie view, install the listener. The name context now resolves to the constructor parameter rather than the inherited getter, but that same object is passed to FrameLayout, so the inflater gets the same context.

I considered making lottieView non-null, which would remove the safe calls altogether. The present code casts to LottieAnimationView? and tolerates a missing child, so a layout without that id gives a guide that plays nothing. A non-null cast would turn the same situation into an exception in the constructor. The layout probably always contains the view, but that has to be checked in the resource, and a refactor should not change the failure mode. So the type stays nullable and only the mutability goes.

The touch listener is an anonymous object that implements View.OnTouchListener and uses neither the view nor the event. A lambda with two ignored parameters says the same thing with less nesting. It still reads mSwipeGuideTouchCallBack at the moment of the touch, so a callback set after construction is still picked up, and its last expression is false, so the event is still not consumed. The MotionEvent import is there for the onTouch signature and goes away with it, while the View import stays in use.

playGuide wraps its whole body in composition?.run. Inside that block, this is the LottieComposition, while bringToFront and visibility resolve to the enclosing view, and setComposition(this) passes the composition. That mixture of receivers is the hardest part of the class to read. An early return on null lets the rest run at method level, where unqualified calls clearly belong to this view, and the composition is passed by its own name. The order stays as it is: bring to front, make visible, set the composition, play, and finally store the callback.

Two calls show that the result is the same. With playGuide(null, callBack), the present ?.run skips the block, so visibility and the previous callback stay untouched; the new code returns before reaching any of those statements. With a loaded composition on a view whose visibility is GONE, both versions set it to VISIBLE, start playback and leave mSwipeGuideTouchCallBack equal to callBack. If callBack is null, both store null, and later touches reach nobody.

The lookup compares just as directly. In both versions, findViewCached(R.id.tl_swipe_guide_iv) after construction finds the entry stored by the init block and returns that same view without calling findViewById. For an id that does not exist in the hierarchy, the map returns null, findViewById returns null, and nothing is stored. The method returns null in both versions, and the next call searches again.

addAnimationListeners and hide each repeat lottieView?. on consecutive lines. I group those calls in a single ?.let with it as the explicit receiver, the form playGuide already uses. I prefer that to apply because clearAnimation also exists on the enclosing view, and an unqualified call would make the reader work out which receiver is meant. The nullable update listener is still passed through as it is, and in hide the order stays clearAnimation, then the animator listeners, then the update listeners.

Callers need no changes. SwipeGuideManager constructs the view with a context, adds its listeners, calls playGuide with a cached composition and a callback object, and later calls hide. All of those signatures stay as they are. findViewCached also stays public, since other code may call it even though this class needs it only for the Lottie view.

A test should pin down behaviour, not structure. It should check that a null composition leaves both the visibility and a previously stored callback alone, and that a real composition makes the view visible and stores the new callback. A dispatched touch should invoke that callback once while the listener returns false. It is also worth constructing the view and comparing two findViewCached results for the same id, because that exercises the initialisation order on which the new viewCache depends.

@@ -2,7 +2,7 @@
  * Shows a swipe-guide overlay that plays a Lottie animation and reports touches to a callback
  * without consuming them. Construction inflates the layout and installs the touch listener.
  * playGuide then loads the composition, starts playback and stores the callback. hide removes the
- * view from layout and drops animator listeners. Child lookups go through a lazily built
+ * view from layout and drops animator listeners. Child lookups go through an
  * id-to-view cache.
  */
 package com.tencent.reading.module.home.main
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -28,12 +27,12 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr){
 
-    private var lottieView: LottieAnimationView? = null
     /**
-     * Created on the first findViewCached call. Only found views are stored, so a missing id is
-     * searched again on every call.
+     * Only found views are stored, so a missing id is searched again on every call. Must stay
+     * above the init block, which already looks up lottieView through it.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
+    private val lottieView: LottieAnimationView?
 
     /**
      * 引导被触摸时的回调
@@ -41,25 +40,15 @@
     var mSwipeGuideTouchCallBack: SwipeGuideTouchCallBack? = null
 
     init {
-        initView()
-        initTouchListener()
-    }
-
-    private fun initView(){
         LayoutInflater.from(context).inflate(R.layout.tl_swipe_guide, this, true)
-        lottieView  = findViewCached(R.id.tl_swipe_guide_iv) as LottieAnimationView?
-    }
-
-    private fun initTouchListener() {
-        setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                // Stays null until playGuide gets a non-null composition, so touches before that
-                // reach no callback.
-                mSwipeGuideTouchCallBack?.onGuideTouched()
-                //不消费事件，交给下层处理
-                return false
-            }
-        })
+        lottieView = findViewCached(R.id.tl_swipe_guide_iv) as LottieAnimationView?
+        setOnTouchListener { _, _ ->
+            // Stays null until playGuide gets a non-null composition, so touches before that
+            // reach no callback.
+            mSwipeGuideTouchCallBack?.onGuideTouched()
+            //不消费事件，交给下层处理
+            false
+        }
     }
 
     /**
@@ -67,8 +56,10 @@
      */
     fun addAnimationListeners(animatorListener: Animator.AnimatorListener,
                               listener: ValueAnimator.AnimatorUpdateListener?){
-        lottieView?.addAnimatorListener(animatorListener)
-        lottieView?.addAnimatorUpdateListener(listener)
+        lottieView?.let {
+            it.addAnimatorListener(animatorListener)
+            it.addAnimatorUpdateListener(listener)
+        }
     }
 
     /**
@@ -77,26 +68,29 @@
     fun playGuide(composition: LottieComposition?, callBack: SwipeGuideTouchCallBack?) {
         // A null composition makes the call a no-op: the view keeps its visibility and the
         // previous callback.
-        composition?.run {
-            // Moves this view to the end of its parent's child list, so it is drawn above its
-            // siblings.
-            bringToFront()
-            visibility = View.VISIBLE
-            lottieView?.let {
-                it.setComposition(this)
-                it.playAnimation()
-            }
-            mSwipeGuideTouchCallBack = callBack
+        if (composition == null) {
+            return
         }
+        // Moves this view to the end of its parent's child list, so it is drawn above its
+        // siblings.
+        bringToFront()
+        visibility = View.VISIBLE
+        lottieView?.let {
+            it.setComposition(composition)
+            it.playAnimation()
+        }
+        mSwipeGuideTouchCallBack = callBack
     }
 
     fun hide() {
         visibility = View.GONE
-        lottieView?.clearAnimation()
-        // Listeners from addAnimationListeners are dropped here, so callers must add them again
-        // before the next playGuide.
-        lottieView?.removeAllAnimatorListeners()
-        lottieView?.removeAllUpdateListeners()
+        lottieView?.let {
+            it.clearAnimation()
+            // Listeners from addAnimationListeners are dropped here, so callers must add them
+            // again before the next playGuide.
+            it.removeAllAnimatorListeners()
+            it.removeAllUpdateListeners()
+        }
     }
 
     interface SwipeGuideTouchCallBack{
@@ -108,8 +102,6 @@
      * later calls return the stored view.
      */
     fun findViewCached(resId: Int): View? {
-        (viewCache ?: HashMap<Int, View>().apply { viewCache = this }).let { viewGroup ->
-            return viewGroup[resId] ?: findViewById<View>(resId)?.apply { viewGroup[resId] = this }
-        }
+        return viewCache[resId] ?: findViewById<View>(resId)?.also { viewCache[resId] = it }
     }
 }
